When a size is bounded, measure in IntrinsicSizeModifier2 works out the same bound from the packed constraints twice: once as the argument to the intrinsic query, and again for the size it reports. This happens on both the width and the height path of every kind. Measurement runs for each wrapped child during layout, so the repeated work is pure overhead. Each measurement should derive its bound only once. The results must stay exactly as they are, including the 32767 reported for an unbounded size, the third argument of MeasureResult, and which intrinsic query is made.

The measure method picks an enum family from kind, then a dimension, then a max or min intrinsic query, and wraps the answer in a MeasureResult. On the width path the argument to the query is DurationHolder.widthOf(constraints). The next statement asks DurationHolder.hasWidth(constraints) and, when that is true, calls DurationHolder.widthOf(constraints) again to get the other component. The height path does the same with heightOf and hasHeight. As the pattern is written out for all three kinds, the second read exists in six places.

The value cannot usefully differ between the two reads: constraints is a long parameter that nothing reassigns, and widthOf and heightOf are static calls on it that probably just unpack bits. One such call is cheap, but this is layout code. IntrinsicMeasurePolicy2 and IntrinsicSizeMeasurePolicy build one of these wrappers per list element, so the cost scales with the number of children and with how often the intrinsic queries run. I expect a small, steady saving and not a dramatic one, and I would not quote a figure without measuring it.

The fix is to read the bound into a local, hand it to the query and reuse it for the reported size. I could add that local separately in all six branches, but within each path the arithmetic there is identical apart from the enum constants and the final integer, and six copies are how the double read came to be repeated everywhere. I would rather have one private method for the width path and one for the height path, each taking constraints, a max flag and the result kind. The switch then only decides which path, which query and which code. That adds one private call per measurement, which the runtime can probably inline because the bodies are tiny.

Another option is to resolve the dimension and mode into flags in the constructor, so that measure does no enum comparisons. I don't think that pays off. The wrappers are created inside the callers' intrinsic calculations and are probably measured once or only a few times, so it would mostly move a couple of reference comparisons from one method to another and make every instance larger. The duplicated read is the actual waste, so I leave the comparisons where they are.

Take kind 1 with MeasureDimension.Width and MeasureMode.Max, where widthOf gives 300, hasWidth is true and the child answers 120 to maxIntrinsicWidth(300). Today widthOf runs twice and the result is MeasureResult(120, 300, 1). Afterwards it runs once and the result is the same. With hasWidth false, today's code already reads widthOf only once and reports MeasureResult(120, 32767, 1); that case gains nothing and must not change either.

The height path needs care because its arguments are the other way round. For the default branch with LayoutDimension.Height and LayoutMode.Min, a heightOf of 80 with hasHeight true and a child answering 45 gives MeasureResult(80, 45, 2), bound first. The shared height method has to keep that order. The default branch also has to keep passing the literal 2 and not this.kind, since it serves every kind other than 0 and 1 and the result code would otherwise change for an unusual value.

Selection stays strictly by identity within each family. A dimension that is not the family's Width constant still falls through to height, and a mode that is not its Max constant still asks for the min query. The child is still queried exactly once, before hasWidth or hasHeight is consulted. The explanatory comments about the two paths and about 32767 belong with the code that does the arithmetic, so they move there and describe the third argument generically.

A test should cover every kind with both dimensions and both modes, bounded and unbounded, using a fake IntrinsicMeasure that records which query it receives and with what argument. Checking all three MeasureResult arguments would catch swapped height components or a wrong code, and one case with a kind such as 7 should pin the 2. The single read itself is plain from the code, so I would not build machinery to count static calls.

@@ -60,46 +60,46 @@
         return this.measurable.maxIntrinsicHeight(w);
     }
 
-    // 32767 stands in for an unbounded size.
+    // Width path: DurationHolder.widthOf(constraints) is read once and is the argument to the
+    // intrinsic width query. The same value becomes the reported height when hasWidth holds;
+    // otherwise 32767 stands in for an unbounded size. For example, widthOf 300 with hasWidth true
+    // yields MeasureResult(intrinsic width, 300, resultKind).
+    private DrawStyle measureAlongWidth(long constraints, boolean max, int resultKind) {
+        int bound = DurationHolder.widthOf(constraints);
+        int w = max ? this.measurable.maxIntrinsicWidth(bound) : this.measurable.minIntrinsicWidth(bound);
+        int h = DurationHolder.hasWidth(constraints) ? bound : 32767;
+        return new MeasureResult(w, h, resultKind);
+    }
+
+    // The height path mirrors this with heightOf and hasHeight. Here the bound (or 32767) goes first
+    // and the intrinsic height second, giving MeasureResult(bound, intrinsic height, resultKind).
+    private DrawStyle measureAlongHeight(long constraints, boolean max, int resultKind) {
+        int bound = DurationHolder.heightOf(constraints);
+        int h = max ? this.measurable.maxIntrinsicHeight(bound) : this.measurable.minIntrinsicHeight(bound);
+        int w = DurationHolder.hasHeight(constraints) ? bound : 32767;
+        return new MeasureResult(w, h, resultKind);
+    }
+
     @Override
     public DrawStyle measure(long constraints) {
         switch (this.kind) {
             case 0: {
-                // Width path: DurationHolder.widthOf(constraints) is the argument to the intrinsic
-                // width query. The same value becomes the reported height when hasWidth holds. For
-                // example, widthOf 300 with hasWidth true yields MeasureResult(intrinsic width,
-                // 300, 0).
                 if (this.dimension == IntrinsicDimension.Width) {
-                    int w = this.intrinsicMode == IntrinsicSize.Max ? this.measurable.maxIntrinsicWidth(DurationHolder.widthOf(constraints)) : this.measurable.minIntrinsicWidth(DurationHolder.widthOf(constraints));
-                    int h = DurationHolder.hasWidth(constraints) ? DurationHolder.widthOf(constraints) : 32767;
-                    return new MeasureResult(w, h, 0);
+                    return this.measureAlongWidth(constraints, this.intrinsicMode == IntrinsicSize.Max, 0);
                 }
-                // The height path mirrors this with heightOf and hasHeight. Here the bound (or
-                // 32767) goes first and the intrinsic height second, giving MeasureResult(bound,
-                // intrinsic height, kind).
-                int h2 = this.intrinsicMode == IntrinsicSize.Max ? this.measurable.maxIntrinsicHeight(DurationHolder.heightOf(constraints)) : this.measurable.minIntrinsicHeight(DurationHolder.heightOf(constraints));
-                int w2 = DurationHolder.hasHeight(constraints) ? DurationHolder.heightOf(constraints) : 32767;
-                return new MeasureResult(w2, h2, 0);
+                return this.measureAlongHeight(constraints, this.intrinsicMode == IntrinsicSize.Max, 0);
             }
             case 1: {
                 if (this.dimension == MeasureDimension.Width) {
-                    int w = this.intrinsicMode == MeasureMode.Max ? this.measurable.maxIntrinsicWidth(DurationHolder.widthOf(constraints)) : this.measurable.minIntrinsicWidth(DurationHolder.widthOf(constraints));
-                    int h = DurationHolder.hasWidth(constraints) ? DurationHolder.widthOf(constraints) : 32767;
-                    return new MeasureResult(w, h, 1);
+                    return this.measureAlongWidth(constraints, this.intrinsicMode == MeasureMode.Max, 1);
                 }
-                int h2 = this.intrinsicMode == MeasureMode.Max ? this.measurable.maxIntrinsicHeight(DurationHolder.heightOf(constraints)) : this.measurable.minIntrinsicHeight(DurationHolder.heightOf(constraints));
-                int w2 = DurationHolder.hasHeight(constraints) ? DurationHolder.heightOf(constraints) : 32767;
-                return new MeasureResult(w2, h2, 1);
+                return this.measureAlongHeight(constraints, this.intrinsicMode == MeasureMode.Max, 1);
             }
             default: {
                 if (this.dimension == LayoutDimension.Width) {
-                    int w = this.intrinsicMode == LayoutMode.Max ? this.measurable.maxIntrinsicWidth(DurationHolder.widthOf(constraints)) : this.measurable.minIntrinsicWidth(DurationHolder.widthOf(constraints));
-                    int h = DurationHolder.hasWidth(constraints) ? DurationHolder.widthOf(constraints) : 32767;
-                    return new MeasureResult(w, h, 2);
+                    return this.measureAlongWidth(constraints, this.intrinsicMode == LayoutMode.Max, 2);
                 }
-                int h2 = this.intrinsicMode == LayoutMode.Max ? this.measurable.maxIntrinsicHeight(DurationHolder.heightOf(constraints)) : this.measurable.minIntrinsicHeight(DurationHolder.heightOf(constraints));
-                int w2 = DurationHolder.hasHeight(constraints) ? DurationHolder.heightOf(constraints) : 32767;
-                return new MeasureResult(w2, h2, 2);
+                return this.measureAlongHeight(constraints, this.intrinsicMode == LayoutMode.Max, 2);
             }
         }
     }
